The fixed size output stream does not keep a reliable account of how full it is. A block write with a very large length, made after some bytes are already in, gets past the capacity check and fails later with a different error from the stream's own "Attempt to write past the end" one. Also, a thread that collects the array after another thread filled it may find the stream incomplete. Every oversized write should fail with the stream's own IndexOutOfBoundsException and message, and a filled stream should be seen as full from any thread. Normal writes must behave as before.

The whole point of this stream is its bookkeeping: it knows its size, it knows how far it has been written, and it refuses anything that does not fit. Two of the places that consult that bookkeeping get it slightly wrong. One is the arithmetic in the block write, the other is the unlocked read in toByteArray. Both lead to a wrong answer to the same question, how much room is left, so I treat them as one problem.

The block write tests whether position plus len is greater than the buffer length. Both operands are ints, so the sum can wrap. Take a stream of size 100 with 10 bytes written and a len of 2147483647. The sum becomes -2147483639, which is not greater than 100, so the check lets the write through. System.arraycopy then rejects it with an ArrayIndexOutOfBoundsException in its own words. With the same len and position 0 the sum is 2147483647, the check works, and the intended message appears. The error therefore depends on whether something was written before, which is confusing for whoever has to diagnose it.

I do not want to overstate this. No bytes are lost and the position stays correct, because arraycopy throws before the position is advanced. What fails is the check itself: it exists to report exactly this situation and it misses the most extreme form of it. The remedy is to compare len with the space left, buffer.length minus position. That difference always lies between 0 and the size, so it cannot wrap. In the example it is 90, 2147483647 is greater than 90, and the stream's own exception is thrown.

The second flaw is about visibility. Both write methods are synchronized, which says that the class means to be usable from more than one thread, yet toByteArray reads the position without taking the lock. Under the Java memory model a thread that never synchronizes with the writer has no guarantee of seeing the latest position or the latest bytes. If 100 of 100 bytes are written but the collecting thread still sees 60, the check fires with "The fixed size buffer is incomplete!" on a stream that is complete. Making toByteArray synchronized closes that gap, since acquiring the lock makes everything written under it visible.

Marking the position volatile would be another way, but the writes already use the stream's lock, and a second mechanism beside it would only make the rule harder to state. For the arithmetic I could widen the sum to long, which also works. I prefer the space left because it reads as the question being asked, and because the single byte write carries the same test and the same message. One private helper can serve both, so the two cannot drift apart. It needs no synchronized of its own, as both callers already hold the lock.

Ordinary inputs give the same result. With size 100 and position 90, a block of 10 is accepted now because 100 is not greater than 100, and afterwards because 10 is not greater than 10. A block of 11 is refused either way with the same text. A negative len still passes the capacity test and is still rejected by arraycopy, and I leave that alone, because it is a bad argument and not a full buffer. For the single byte write the two forms of the test agree.

The difference a caller could notice is the exception for the wrapped case: a plain IndexOutOfBoundsException in place of its array subclass. DibWriter creates its streams with sizes derived from the file size and then collects the array, so it probably never comes near such a length. It also probably works on one thread, where taking an uncontended lock in toByteArray costs next to nothing.

A test should write 10 bytes into a stream of 100, attempt a block write with Integer.MAX_VALUE as the length, and expect the stream's own message. It should then write the remaining 90 bytes and collect the array, which shows that the refused write left the position alone. An exact fill and a fill with one byte too many pin down the boundary for both write methods. The visibility fault cannot be provoked dependably in a unit test, so I state the locking rule in the comments instead.

@@ -7,6 +7,9 @@
 /**
  * Output stream over an array that is allocated once and never grows. Any write past capacity
  * throws instead of expanding.
+ * 
+ * Writes and toByteArray use the same lock, that of the stream, so one thread may fill the stream
+ * and another may collect the array.
  */
 public class FixedByteArrayOutputStream extends OutputStream
 {
@@ -26,24 +29,35 @@
         this.buffer = new byte[size];
     }
 
-    public synchronized void write(int b) 
+    /**
+     * Checks that the buffer can take the given number of further bytes. The caller must hold the
+     * lock of this stream.
+     * 
+     * The length is compared with the space that is left. That space is never negative and never
+     * more than the size of the buffer, so the comparison cannot overflow, whatever the length.
+     * 
+     * @param length The number of bytes that are about to be written.
+     */
+    private void checkSpaceFor( int length )
     {
-        // Do we have space in the buffer for the write?
-        if ( (this.position + 1 ) > this.buffer.length )
+        int spaceLeft = this.buffer.length - this.position;
+        if ( length > spaceLeft )
         {
             throw new IndexOutOfBoundsException("Attempt to write past the end of the fixed size byte array");
         }
+    }
+
+    public synchronized void write(int b) 
+    {
+        this.checkSpaceFor(1);
         this.buffer[this.position] = (byte) b;
         ++this.position;
     }
     
     public synchronized void write(byte[] b, int off, int len) 
     {
-        // Do we have space in the buffer for the write?
-        if ( (this.position + len) > this.buffer.length )
-        {
-            throw new IndexOutOfBoundsException("Attempt to write past the end of the fixed size byte array");
-        }
+        // A negative length passes this check and is rejected by arraycopy.
+        this.checkSpaceFor(len);
 
         System.arraycopy(b, off, this.buffer, this.position, len);        
         this.position += len;
@@ -60,9 +74,13 @@
      * array. This only occurs when all of the bytes have been written using the
      * write methods for this output stream.
      * 
+     * The check is made under the lock that the writes take. A stream that was
+     * filled by another thread is therefore seen as full, with all of its bytes
+     * in place.
+     * 
      * @return A reference to the fixed size buffer.
      */
-    public byte[] toByteArray() 
+    public synchronized byte[] toByteArray() 
     {
         // The check fires unless exactly buffer.length bytes have been written.
         Assertions.checkWithMessage( (this.position == this.buffer.length), "The fixed size buffer is incomplete!");
